Image thumbnails in chat are sometimes the wrong size. In a reused list row, the new size is applied without asking for a new layout, so the row can keep the previous message's thumbnail size. Very wide or very tall thumbnails also grow without limit and can spill far past the chat bubble. Each thumbnail should take its own size, and its longer side should be bounded.

At present, `load` writes the computed size straight into the fields of `image.getLayoutParams()` and then starts the image request. Changing those fields does not mark the view as needing layout. The thumbnail is inflated inside chat item views that are reused from message to message, and `load` is called again on the same instance each time. If the row is already laid out and nothing else asks for a new layout, the old width and height stay in effect. A portrait thumbnail can then appear in a box sized for the landscape image shown before it. A list that reuses a row probably re-measures it only when a layout has been requested, so this case is reachable.

The second weakness is in the sizing branches themselves. The shorter side is pinned to `chat_thumbnail_min_side`, and the longer side is `min * orgWidth / orgHeight` or `min * orgHeight / orgWidth`, with no upper bound. With "tw" 1200 and "th" 100, the width becomes twelve times the minimum side, which on most screens is wider than the whole chat row. For a very tall strip, the height grows the same way. With "tw" 300 and "th" 200, the result is a width of 1.5 times the minimum side, which is reasonable and should not change.

I will keep the existing structure. The shorter side still equals the minimum dimension, and the missing or zero "tw"/"th" case still yields a square. I compute the minimum side once and cap the longer side at three times that value using `Math.min`. After setting the fields I call `image.requestLayout()`, so a reused view always takes the new size. I considered adding a new dimension resource for the cap. The cap is naturally expressed relative to the existing minimum side, though, and a local value keeps the change inside `load` with no new resource. I also considered `setLayoutParams`, which would need a `ViewGroup` import. `requestLayout()` is already available on the view and does the job without it. Under the new lines, the 1200 by 100 example gives a width of three times the minimum side and a height of the minimum. The 300 by 200 example still gives 1.5 times by 1 times. A 100 by 1200 thumbnail gives the minimum width and a height of three times the minimum.

Capping the longer side means an extreme thumbnail no longer keeps its exact ratio in the box. How the bitmap fills the box then depends on the ImageView's scale type in the layout, which probably crops or fits it. That is preferable to a view wider than the screen. The header comment claims the aspect ratio is always kept, so it has to be corrected to mention the cap and the relayout. The progress bar handling, the URI built from `key`, and the click behaviour stay as they are.

A test should load a message with tw=1200 and th=100 and expect the width to be three times `chat_thumbnail_min_side`, with the height equal to it. It should also check that loading a landscape message and then a portrait one on the same view leaves the layout params at the portrait size with a layout requested. A square fallback for tw=0 should still come out as min by min.

@@ -2,8 +2,10 @@
  * Shows an image chat message as a thumbnail whose size comes from the message JSON, and opens a
  * full image screen on click. onFinishInflate binds the image view and builds the display options
  * that load uses. load reads "thumbnail", "tw" and "th" from the content and sizes the view so its
- * shorter side equals chat_thumbnail_min_side while keeping the aspect ratio. It then fetches the
- * image through ImageLoader, with a progress bar shown until the load completes or fails. onClick
+ * shorter side equals chat_thumbnail_min_side while keeping the aspect ratio, except that the longer
+ * side is capped at three times that minimum; it requests a new layout so a reused view takes the
+ * new size. It then fetches the image through ImageLoader, with a progress bar shown until the load
+ * completes or fails. onClick
  * needs the context to be an Activity and picks the intent extras by which chat screen hosts the
  * view.
  */
@@ -99,21 +101,24 @@
         orgWidth = json.getIntValue("tw");
         orgHeight = json.getIntValue("th");
 
+        int minSide = _context.getResources()
+                .getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+        // The longer side is capped so very wide or tall thumbnails stay within the chat row.
+        int maxSide = minSide * 3;
+
         if (orgWidth <= 0 || orgHeight <= 0) {
-            image.getLayoutParams().width = _context.getResources()
-                    .getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-            image.getLayoutParams().height = image.getLayoutParams().width;
+            image.getLayoutParams().width = minSide;
+            image.getLayoutParams().height = minSide;
         } else if (orgWidth > orgHeight) {
-            image.getLayoutParams().height = _context.getResources()
-                    .getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-            image.getLayoutParams().width = image.getLayoutParams().height
-                    * orgWidth / orgHeight;
+            image.getLayoutParams().height = minSide;
+            image.getLayoutParams().width = Math.min(minSide * orgWidth / orgHeight, maxSide);
         } else {
-            image.getLayoutParams().width = _context.getResources()
-                    .getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
-            image.getLayoutParams().height = image.getLayoutParams().width
-                    * orgHeight / orgWidth;
+            image.getLayoutParams().width = minSide;
+            image.getLayoutParams().height = Math.min(minSide * orgHeight / orgWidth, maxSide);
         }
+
+        // Changing the params alone does not relayout a reused view, so ask for it explicitly.
+        image.requestLayout();
 
         ImageLoader.getInstance().displayImage(
                 StringUtils.getOSSFileURI(key),
